The compare screen shows the word's previous and current edits, but never the original content that the restore action returns it to. Users confirm "Are you sure you want to restore original content?" without seeing what that content is. When the word has no original row at all, confirming still reports a successful restore, even though no table changes. The confirmation should show the original English and Filipino text about to come back. When there is nothing to restore, the user should be told so, and no success should be claimed.

The restore flow has two steps today. Choosing the restore item in onOptionsItemSelected opens a warning dialog with a fixed question. Its OK button calls restoreWord, which selects the rows from edited with status 'original' for the id. For each such row it writes en_word and tl_word back into words, favorites, saved and history, then deletes every edited row for that id. Afterwards it always shows the success dialog with "Word has been successfully restored to its original content!".

The first gap is about information. The screen has two lists, fed by getPreviousWord and getCurrentWord with the 'previous' and 'current' rows. The 'original' rows are read only inside restoreWord, at the moment they are written back. So the user is asked to confirm an irreversible change, which also wipes the whole edit history of the word, without being shown its result.

The second gap follows from the comment in restoreWord itself: the success dialog appears whether or not an 'original' row was found. Suppose the edited table holds only 'previous' and 'current' rows for an id. The cursor is empty, the loop body never runs, and no table changes. The delete is inside the loop, so even the edited rows stay. The user still reads that the word was restored. That message is false.

Both gaps have one cause: the original rows are not looked up until restoreWord runs. I want to look them up when the restore item is chosen, so the confirmation can show them, or say there are none.

I'll add a getter beside the other two that returns the original texts as display lines, one per 'original' row, ordered by series. It uses the same query shape, with status 'original'. I considered returning Word objects, as getPreviousWord does, and formatting them in the menu handler. But that would mean relying on accessors of Word that this screen never uses. The dialog only needs two strings per row. So the getter reads en_word and tl_word by column name, just as restoreWord reads them, and builds "english - filipino". A null column becomes an empty string, so the preview never shows the word "null". Like its siblings, the getter creates a fresh DatabaseInitializer, stores it in the field, and closes its own cursor and database.

Overwriting the initializer field matters because restoreWord opens its connections through whatever instance is stored there. The new getter will now be the last one to run before restoreWord. It stores a properly initialised instance, so restoreWord keeps working. But the restoreWord doc says it uses the initializer left by the onCreate getters, and that is no longer exact. I'll reword it to say the field is left by the getters, either in onCreate or when the restore item is chosen.

The lookup needs the word id. onCreate parses it into the local wID, and restoreWord parses the extra a second time. Parsing it again in the menu handler would add a third copy of Integer.valueOf on the intent extra. Instead I'll keep the value parsed in onCreate in a private field and use it from the menu handler. I'll leave restoreWord's own parsing alone, since its doc describes that behaviour and nothing here requires changing it.

The new confirmation dialog reuses the existing warning layout and its ok, cancel and message views. With original rows, the message starts with the existing question. Each original line is appended after a blank line. The text is built with a StringBuilder, so no new import is needed. With no original rows, the cancel button is hidden with View.GONE and the message says "This word has no original content to restore." OK just closes the dialog.

I'll keep the existing ok listener and make restoreWord conditional on the list not being empty. Writing a separate listener for the empty case would be more code for the same result. The list is captured as a final local so the anonymous listener can read it.

Two examples. First, id 42 has one 'original' row with en_word "house" and tl_word "bahay". Today the dialog reads only "Are you sure you want to restore original content?". With the change, it reads that question, a blank line, then "house - bahay". Confirming runs restoreWord as before, with the same table updates, the same delete and the same success dialog.

Second, id 42 has only 'previous' and 'current' rows. Today, confirming shows the success dialog while all four tables and the edited rows stay as they were. With the change, the menu shows the notice with a single OK button. restoreWord is never called, so no success dialog, no MainActivity launch and no interstitial counting happens.

Several original rows with different series values each get their own line, in series order, because that is the order the getter returns. restoreWord's own cursor has no order by. With several rows it writes each in turn, so the stored result comes from whichever row the loop reaches last. That ordering question lies outside this feature, and I'm not changing the restore logic. The preview lists every original row rather than guessing which one wins. The lookup runs each time the item is chosen, so the dialog reflects the table at that moment.

Nothing that callers depend on changes. The activity is still started with the same extras: the adapter starts it with an Intent, and the test follows to it by class. The lists, adapters, theme handling and navigation handlers stay the same. The only visible differences are the dialog text, the empty-case notice, and, in that case, the missing success dialog and MainActivity launch. The comment in restoreWord about the unconditional success dialog stays true of that method, but I'll add that the menu now calls it only when original rows exist. The class header comment will describe the preview and the notice. The comment above the menu block will explain that the lookup happens first.

A test should cover both cases. With an 'original' row seeded for the id, the warning message should contain "english - filipino" after the question, and confirming should leave the words table holding the original texts with no edited rows left for that id. With no 'original' row, the message should be the no-content notice and the cancel button should be gone. Pressing OK should leave words, favorites, saved, history and the edited rows untouched, and no success dialog should appear.

@@ -2,7 +2,9 @@
  * Compares two sets of rows from the edited table for one word id, passed in as the "id" string
  * extra, and can restore that word to its 'original' row. onCreate applies the theme, parses the
  * id and fills two adapters: the first list with 'previous' rows from getPreviousWord, the second
- * with 'current' rows from getCurrentWord. The restore menu item asks for confirmation first.
+ * with 'current' rows from getCurrentWord. The restore menu item asks for confirmation first,
+ * listing the word's 'original' texts so the user sees what will come back; when the word has no
+ * 'original' row, it only says so and restores nothing.
  * restoreWord then copies the original texts into the words, favorites, saved and history tables,
  * deletes every edited row for the id and reports success in a dialog. showInterstitialAd shares
  * its counter keys with DeletedWordActivity.
@@ -68,6 +70,12 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * The word id parsed from the "id" extra in onCreate, reused when the restore item looks up
+     * the original texts.
+     */
+    private Integer compareId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,7 @@
         // when the extra is missing or not numeric, so the screen cannot open without it. For
         // example, "42" becomes 42.
         final Integer wID = Integer.valueOf(getIntent().getStringExtra("id"));
+        compareId = wID;
 
         if (theme.equals("0")) {
             favorites.setBackgroundResource(R.drawable.tab_left_background_light);
@@ -163,6 +172,33 @@
             tv_current.setTextColor(getResources().getColor(R.color.colorBlack));
             tv_previous.setTextColor(getResources().getColor(R.color.colorBlack));
         }
+    }
+
+    /**
+     * Returns one line per 'original' row of the word, in series order, each holding its en_word
+     * and tl_word as "english - filipino". A null column shows as an empty string. An empty list
+     * means restoreWord would find nothing to copy back. Columns are read by name, as restoreWord
+     * reads them.
+     */
+    public List<String> getOriginalTexts(Integer id) {
+        initializer = new DatabaseInitializer(getBaseContext());
+        initializer.initializeDataBase();
+
+        SQLiteDatabase database = initializer.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from edited WHERE _id = '" + id + "' and status = 'original' order by series", null);
+
+        List<String> texts = new ArrayList<String>();
+
+        while (cursor.moveToNext()) {
+            String oEnglish = cursor.getString(cursor.getColumnIndex("en_word"));
+            String oFilipino = cursor.getString(cursor.getColumnIndex("tl_word"));
+
+            texts.add((oEnglish == null ? "" : oEnglish) + " - " + (oFilipino == null ? "" : oFilipino));
+        }
+        cursor.close();
+        database.close();
+
+        return texts;
     }
 
     /**
@@ -234,7 +270,8 @@
 
     /**
      * Reads the "id" extra again instead of reusing the value parsed in onCreate. It uses the
-     * initializer field left by the onCreate getters, so it can only run after onCreate.
+     * initializer field left by the getters, either in onCreate or by getOriginalTexts when the
+     * restore item is chosen, so it can only run after onCreate.
      */
     public void restoreWord(){
         final Integer getId = Integer.valueOf(getIntent().getStringExtra("id"));
@@ -273,7 +310,8 @@
         db.close();
 
         // The success dialog is shown whether or not an 'original' row was found, since nothing
-        // below depends on the loop.
+        // below depends on the loop. The restore menu item only calls this method after
+        // getOriginalTexts has found at least one such row.
         final String prefTheme  = preferences.getString("key_theme", "0");
 
         if (prefTheme.equals("0")) {
@@ -354,8 +392,11 @@
         }
 
         // Restoring changes four tables and deletes the edit history, so it runs only after the
-        // user confirms in this warning dialog.
+        // user confirms in this warning dialog. The original texts are looked up first, so the
+        // dialog can show them, or say there is nothing to restore.
         if (item.getItemId() == R.id.action_restore) {
+            final List<String> originals = getOriginalTexts(compareId);
+
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_alert_warning);
@@ -369,15 +410,28 @@
                 message.setTextColor(getResources().getColor(R.color.colorWhite));
             }
 
-            message.setText("Are you sure you want to restore original content?");
+            if (originals.isEmpty()) {
+                // Nothing to restore: offer only OK, which closes the dialog and changes no table.
+                cancel.setVisibility(View.GONE);
+                message.setText("This word has no original content to restore.");
+            } else {
+                StringBuilder preview = new StringBuilder("Are you sure you want to restore original content?");
+                for (String line : originals) {
+                    preview.append("\n\n").append(line);
+                }
+                message.setText(preview.toString());
+            }
 
             // restoreWord runs before this dialog is dismissed, and its success dialog opens while
-            // this one is still closing. Cancel leaves all tables unchanged.
+            // this one is still closing. Cancel leaves all tables unchanged, and so does OK when
+            // there are no original texts.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    restoreWord();
+                    if (!originals.isEmpty()) {
+                        restoreWord();
+                    }
 
                     dialog.dismiss();
                 }
